The pickup code dialog gives no sign of how a check is going. While one is running, confirm can be tapped again and sends the same code twice. After a rejection the error stays up while a new code is typed, and the server's reason is not shown in it. Confirm should be unavailable during a check, and the error should give the reason and disappear once the code changes. A check should be abandoned when the code is changed or the dialog closes, so a late pass is no longer announced. Couriers need to trust what the dialog shows.

The dialog treats a check as fire and forget. Confirm reads the field, and if the trimmed text is not empty it calls checkTakeCode, which hands a call to HttpManager with a callback. Nothing records that a check is running, which code it was for, or whether anybody is still waiting for the answer. Each of the complaints follows from that one gap.

The first effect is the repeated request. The confirm branch of onClick only tests for blank input, so two quick taps with "1234" in the field produce two calls with the same printCode. If both pass, success runs twice and CHECK_PICK_UP_CODE_SUCCESS is posted twice. Whether a subscriber copes with that still has to be checked, but the dialog should not depend on it.

The second effect is the stale error. onFailure makes mTvErro visible, and the only line in these callbacks that hides it again is in success. The text watcher touches nothing but the clear icon. So after "1234" is rejected and the user corrects it to "1235", the error is still there, now sitting beside a code that nobody has checked.

The wording of the error has a problem too. onFailure receives msg but does not write it into the view, so what appears is whatever text the view already holds, probably a fixed sentence from the layout. The close icon sets that text to an empty string. OrderDetailActivityLast keeps the dialog in a field, so the same instance may well be shown again; after one use of the close icon, a later failure would then reveal an error view with nothing in it.

I could patch these separately: a boolean for the double tap, a hide call in the watcher, a setText in onFailure. But the pieces interact. Editing the field during a running check has to release confirm and also make the pending answer irrelevant, and closing has to do the same. I prefer one small state with three values, IDLE, CHECKING and REJECTED, and one method, showCheckState, that derives the confirm control and the error view from it. The two views then cannot disagree.

State alone does not settle late answers. Suppose "1234" is sent, the user changes it to "1235" and confirms again: the state is CHECKING both times, and the answer for "1234" must not be taken for the second. So each check gets a number, and a callback acts only if its number is still the latest one. Abandoning a check also advances the number, which means an answer can be outdated even when no newer check has started.

Cancelling the retrofit Call is the obvious alternative, since the object is at hand. I decide against it because a cancelled call would probably come back through onFailure, and the base class might then tell the user about an error they caused simply by typing. Ignoring the answer is quieter and needs no knowledge of how HttpManager reports cancellation.

There is also the choice between locking the input during a check and letting an edit abandon it. Locking would probably cost the field its focus, and if some failure never reached either callback, the dialog would stay stuck. Letting the edit win always leaves a way out. The watcher compares the trimmed text with the code under check, so a keyboard that rewrites the same text, or a trailing space that trim removes anyway, does not throw away a check that is still valid.

For closing, I hook into the dialog's own onStop. The close icon is not the only way out, because back and a touch outside cancel the dialog as well, and all of them end in dismissal. A dismiss listener would be more fragile, since any caller can replace it. The close handler then only needs to empty the field and dismiss, and it no longer blanks the error wording.

The change a caller can notice is the event. Today a pass that arrives after the user has closed the dialog still posts CHECK_PICK_UP_CODE_SUCCESS, and a subscriber probably moves the order on although the user has backed out. Under the new lines that pass is dropped. A pass that arrives while its check is current still posts the event first and then dismisses, in today's order. The listener that OrderDetailActivityLast passes in is still not called on success; starting to call it now could make that screen react twice.

For failures I leave super.onFailure as the first step in every case, including an abandoned check. The base class probably handles things beyond this dialog, such as a general message, and I do not want to swallow that. Only the dialog's own reaction depends on the number. The error view takes msg when it has content, and otherwise the wording read from the view in the constructor, so an empty msg gives the same text as on a first failure today.

Take "1234" rejected with the msg "code does not match". Under the present lines the error view becomes visible with its existing text and remains through every later keystroke. Under the new lines it reads "code does not match", and typing a 5 makes the trimmed text "12345", which differs from the checked "1234", so the state returns to IDLE and the view is gone. Now take "1234" confirmed twice before an answer: at present two calls go out, while in the new code the second tap finds CHECKING and returns.

Disabling the confirm view is not quite enough on its own, because a click that is already queued can still reach onClick; that is why the branch tests the state too. I also dim the view to half opacity, as I do not know whether its style has a disabled look. The state is set before the call is executed, so even an immediate callback would find a valid number. When no user is logged in, checkTakeCode should keep returning before any of this, so confirm stays usable.

Tests should pin down that two taps in a row yield one request, that a rejection shows msg or the layout wording when msg is empty, and that changing the code hides the error while adding a trailing space does not. They should also cover a pass arriving after an edit or after closing, which must post no event, and a pass for the current code, which must post exactly one and close the dialog. The last case is reuse: close with the icon, show the same instance again, fail without a msg, and expect the layout wording instead of an empty view.

@@ -4,7 +4,8 @@
  * applies window settings and adds a watcher that toggles the clear icon. Confirm trims the code
  * and calls HomeApi.checkPrintCode with the order id, the code and the logged-in user's code. A
  * passing check is announced on the default EventBus and closes the dialog; a failing one reveals
- * the error view.
+ * the error view with the reason. Confirm is disabled while a check runs, and changing the code or
+ * closing the dialog abandons the check, whose result is then ignored.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -51,6 +52,18 @@
     private Context mContext;
     private OnResultListener onResultListener = null;
     private String mOrderId;
+    private View mConfirmView;
+    // Wording the layout gives the error view, used when a failure brings no message.
+    private String mDefaultErroText;
+    private CheckState mCheckState = CheckState.IDLE;
+    // The code that is being checked or was rejected, null when there is none.
+    private String mCheckedCode;
+    // Number of the latest check; a callback holding another number has been abandoned.
+    private int mCheckId = 0;
+
+    private enum CheckState {
+        IDLE, CHECKING, REJECTED
+    }
 
     public InputTakeCodeDialog(Context context, String orderId, OnResultListener listener) {
         super(context, R.style.ChooseDataDialog);
@@ -61,16 +74,17 @@
         setContentView(mView);
         mEt = findViewById(R.id.et);
         mTvErro = findViewById(R.id.tv_erro);
+        mDefaultErroText = mTvErro.getText().toString();
         mIvClear = findViewById(R.id.iv_clear);
 
         // No cancel button is wired here; besides this close icon, the dialog can still be
         // cancelled with back or a touch outside, as set in initView.
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             mEt.setText("");
-            mTvErro.setText("");
             dismiss();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
         initView(context);
         setEditListener();
@@ -90,12 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This dialog has no counter; the watcher only shows the clear icon while there is
-                // text.
+                // This dialog has no counter; the watcher shows the clear icon while there is text
+                // and drops a check or rejection that belongs to another code.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.equals(mCheckedCode, getTypedCode())) {
+                    abandonCheck();
                 }
             }
         });
@@ -129,12 +146,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            // A click queued before the view was disabled can still arrive here.
+            if (mCheckState == CheckState.CHECKING) {
+                return;
+            }
+            String code = getTypedCode();
             // Blank or whitespace-only input shows a warning toast and sends nothing.
-            if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 MyToastUtils.showWarnToast("请输入取件码");
                 return;
             }
-            checkTakeCode(mEt.getText().toString().trim());
+            checkTakeCode(code);
         } else if (id == R.id.iv_clear) {
             mEt.setText("");
         }
@@ -153,26 +175,68 @@
         params.put("printCode", code);
         params.put("assignManCode", user.getCode());
         Call call = ApiFactory.getApiService(HomeApi.class).checkPrintCode(params);
+        final int checkId = beginCheck(code);
         HttpManager.getInstance().execute(call, new StoResultCallBack<String>() {
             @Override
             public void onFailure(String code, String msg) {
-                // The base callback's handling runs first, then the error view is made visible;
-                // msg is not written into it here.
+                // The base callback's handling runs first, even for an abandoned check; the dialog
+                // itself only reacts to the current one.
                 super.onFailure(code, msg);
-                mTvErro.setVisibility(View.VISIBLE);
+                if (checkId == mCheckId) {
+                    rejectCheck(msg);
+                }
             }
 
             @Override
             public void success(String bean) {
+                if (checkId != mCheckId) {
+                    return;
+                }
                 // 取件码校验通过的事件
                 EventBus.getDefault().post(new MessageEvent<>(EventConstant.CHECK_PICK_UP_CODE_SUCCESS));
                 // Success is reported only through the CHECK_PICK_UP_CODE_SUCCESS event posted
                 // above, so its subscribers react, and OnResultListener is not called.
-                mTvErro.setVisibility(View.GONE);
                 dismiss();
             }
         });
 
+    }
+
+    private String getTypedCode() {
+        return mEt.getText().toString().trim();
+    }
+
+    private int beginCheck(String code) {
+        mCheckedCode = code;
+        showCheckState(CheckState.CHECKING);
+        return ++mCheckId;
+    }
+
+    private void rejectCheck(String msg) {
+        mTvErro.setText(TextUtils.isEmpty(msg) ? mDefaultErroText : msg);
+        showCheckState(CheckState.REJECTED);
+    }
+
+    private void abandonCheck() {
+        // Moving the number on makes a callback that is still pending outdated.
+        mCheckId++;
+        mCheckedCode = null;
+        showCheckState(CheckState.IDLE);
+    }
+
+    private void showCheckState(CheckState state) {
+        mCheckState = state;
+        boolean checking = state == CheckState.CHECKING;
+        mConfirmView.setEnabled(!checking);
+        mConfirmView.setAlpha(checking ? 0.5f : 1f);
+        mTvErro.setVisibility(state == CheckState.REJECTED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, so the dialog starts clean if it is shown again.
+        abandonCheck();
     }
 
     public interface OnResultListener {
